A row built from a string id gets its title text from the resolver once, when the row is created, and then the id is lost. If the resolver later gives different text for the same id, for example after the app language changes, a long-lived row keeps showing the old title. The only fix today is to rebuild the row from scratch. Rows built from an id should remember which id they came from and be able to produce the title as the resolver gives it now. The existing title getter must keep returning exactly what it returns today.

Right now there are two ways to give a row its title. The four-argument string constructor stores the title as given. The four-argument int constructor calls StringResolver.INSTANCE.resolve(titleRes) and stores the result. Every shorter constructor, and both mask constructors, delegate to one of these two. Nothing keeps the int after that. The comment in the int constructor says it plainly: later changes to what the resolver returns do not reach the item. That was a deliberate choice, but it leaves a gap. Code that holds on to rows cannot learn which id a title came from, and cannot ask for it again.

The cause is simply that titleRes is a constructor parameter and never becomes state. Once the constructor returns, the row only has a string. From the outside, an id-built row and a string-built row whose text happens to match look the same. No caller can tell whether re-resolving makes sense at all.

I do not want to change what getTitle returns. Callers read it in many places. The general information adapter binds it into a TextView, and the sensor details presenter copies it into its title views. The class comment promises that nothing changes after construction. If getTitle resolved lazily, each of those reads would start going through the resolver and could return different text at different moments for the same row. That is a behaviour change nobody asked for. So getTitle stays fixed to the first resolution, and the fresh lookup becomes a separate call. Callers that want live text can use it, and everyone else is unaffected.

I also thought about making the row update its stored title when asked. That would break the "nothing changes a field" guarantee and would turn a plain value holder into something with state changes that readers on other threads might see halfway. The new lookup therefore returns a fresh string and leaves this.title alone. The row stays a value. Code that wants the fresh title kept can build a new row, as it does today.

For the state, I keep two new final fields: the id itself and a boolean that says whether the title came from an id. I thought about using 0 in titleRes as a marker for "no id". But nothing in this class reserves 0. The int constructor accepts any int and passes it to the resolver without checking it, so I do not want to build a sentinel on an assumption. The explicit flag removes that doubt. getTitleRes still returns 0 for string-built rows, so it gives a defined value, and its doc comment says to check hasTitleRes first. Both fields are final and set only in the two primary constructors. Every other constructor reaches one of those through this(...), so Java's definite-assignment rules hold, and a delegating path cannot forget to set them.

The mask constructors need no change of their own. They only compute the two flags from bits 4 and 8 and then delegate. A call like the camera module's new InfoItem(StringIds.camera_raw, str, false, false, 12, null) goes through the int four-argument constructor. After the change it records camera_raw and sets the flag to true, just like InfoItem(StringIds.drm_hdcp_level, it) does through the two-argument int form.

To make this concrete, take a row built from StringIds.wifi_dhcp_gateway while the resolver maps that id to some text A. Then suppose the resolver starts returning B for the same id. Under the current lines, getTitle gives A and there is no way to get B from the row. Under the new lines, getTitle still gives A, hasTitleRes gives true, getTitleRes gives the gateway id, and resolveCurrentTitle gives B. Now take a string-built row, new InfoItem("Gateway", content). Today getTitle gives "Gateway". Afterwards getTitle still gives "Gateway", hasTitleRes gives false, getTitleRes gives 0, and resolveCurrentTitle also gives "Gateway". It never calls the resolver, because there is no id to resolve.

For edge cases: the resolver is now called at construction, as before, and again whenever resolveCurrentTitle is called on an id-built row. It is called in exactly the same way the constructor already calls it, so it should fail or succeed the same way. It probably returns a non-null string, since the constructor already assigns its result straight to the title. Kotlin callers see hasTitleRes and resolveCurrentTitle as ordinary methods. Only getTitleRes turns into a titleRes property, and that name does not clash with anything, so data.title and data.isSelected in the adapter keep their meaning.

Three comments become wrong or incomplete and must be fixed. The class header says the int is resolved once, which is now only true for getTitle, so it should describe the kept id and the on-demand lookup while keeping the immutability statement. The int constructor's doc should mention that the id is kept. The inline comment about later resolver changes not reaching the item should say that they reach only callers of the new lookup. The mask constructor comments are still accurate.

A test should pin down several things. getTitle on an id-built row keeps the first resolution after the resolver's answer changes, while resolveCurrentTitle follows the change. String-built rows report hasTitleRes as false, 0 from getTitleRes, and their given title from resolveCurrentTitle without touching the resolver. Every constructor path sets the flag correctly, including both mask forms with mask 12 and the shorter delegating forms. The test should also confirm that the expanded and selected values and the content are exactly what they were before.

@@ -1,8 +1,11 @@
 /*
  * Holds one titled text row with expanded and selected flags that other code reads through the
- * getters. The title comes either as a string or as an int that StringResolver resolves once,
- * during construction. The shorter constructors delegate to the four-argument forms with the
- * missing flags set to false. Nothing in the class changes a field after construction.
+ * getters. The title comes either as a string or as an int that StringResolver resolves during
+ * construction; getTitle always returns that first resolution. An int title also keeps its id, so
+ * callers that outlive a change in what the resolver returns can ask for the title again through
+ * resolveCurrentTitle without rebuilding the item. The shorter constructors delegate to the
+ * four-argument forms with the missing flags set to false. Nothing in the class changes a field
+ * after construction.
  */
 package app.info.model;
 
@@ -16,6 +19,9 @@
     private boolean expanded;
     private boolean selected;
     private String title;
+    // Id the title was resolved from; only meaningful when titleFromRes is true.
+    private final int titleRes;
+    private final boolean titleFromRes;
 
     /**
      * Title and content must be non-null, and both flags are stored exactly as passed.
@@ -26,6 +32,9 @@
         this.title = "";
         this.content = "";
         this.title = title;
+        // A literal title has no id behind it, so it is never re-resolved.
+        this.titleRes = 0;
+        this.titleFromRes = false;
         this.content = content;
         this.expanded = expanded;
         this.selected = selected;
@@ -55,15 +64,18 @@
     }
 
     /**
-     * Only content is null-checked here, since titleRes is a primitive.
+     * Only content is null-checked here, since titleRes is a primitive. The id is kept alongside
+     * the resolved title so that it can be resolved again later.
      */
     public InfoItem(int titleRes, String content, boolean expanded, boolean selected) {
         Intrinsics.checkNotNullParameter(content, "content");
         this.title = "";
         this.content = "";
-        // The title is fixed at this point, so later changes to what the resolver returns do not
-        // reach this item.
+        // getTitle stays fixed to this resolution, so later changes to what the resolver returns
+        // only reach callers that use resolveCurrentTitle.
         this.title = StringResolver.INSTANCE.resolve(titleRes);
+        this.titleRes = titleRes;
+        this.titleFromRes = true;
         this.content = content;
         this.expanded = expanded;
         this.selected = selected;
@@ -83,6 +95,32 @@
         return this.title;
     }
 
+    /**
+     * Tells whether the title was built from an id rather than passed as a string.
+     */
+    public final boolean hasTitleRes() {
+        return this.titleFromRes;
+    }
+
+    /**
+     * Returns the id the title was resolved from, or 0 when the title was passed as a string.
+     * Check hasTitleRes first, since 0 is not reserved as an id here.
+     */
+    public final int getTitleRes() {
+        return this.titleRes;
+    }
+
+    /**
+     * Resolves the title again for id-built items so that a changed resolver result shows up;
+     * string-built items return the title they were given. The stored title is left as it is.
+     */
+    public final String resolveCurrentTitle() {
+        if (!this.titleFromRes) {
+            return this.title;
+        }
+        return StringResolver.INSTANCE.resolve(this.titleRes);
+    }
+
     public final boolean isExpanded() {
         return this.expanded;
     }
